The referrer tests only ever cover the Play Store connection succeeding. The fake client always finishes setup with OK, so nothing checks what happens when the referrer service is not supported on the device or is unavailable. In that case, the app should not try to read a referrer. It should also not store anything under clicked_link or install_referrer, because a stray value there would later open a link or apply a code the user never came with. The fake should be able to answer with other response codes, and the failure cases should be pinned down by tests.

The fake `PlayReferrer` extends the install-referrer client and does three things. `isReady` always returns true. `startConnection` calls the listener's `onInstallReferrerSetupFinished` straight away with `InstallReferrerResponse.OK`. `getInstallReferrer` returns a `ReferrerDetails` built from a bundle holding only `install_referrer`. The helper `installedWith` launches the splash, builds this fake around the given string and starts the connection with a real `InstallReferrerListener`. Both existing tests therefore exercise only the success path.

On a real device, the connection can finish with other codes. `FEATURE_NOT_SUPPORTED` means the Play Store on the device lacks the API. `SERVICE_UNAVAILABLE` means the connection could not be made. In both cases there is no referrer to read, and the real client refuses to hand one out. A listener that calls `getInstallReferrer` without first checking the response code would either crash on a real device or act on data it has no right to. The fake would quietly return the referrer, so the current tests cannot catch that mistake. They could not tell a careful listener from a careless one.

The fake needs to carry a response code. I am adding a `response` field and a two-argument constructor. The one-argument constructor keeps its meaning by delegating with `OK`, so every current use of `new PlayReferrer(referrer)` behaves as before. `startConnection` passes `response` to the listener instead of the hard-coded `OK`. `isReady` now returns whether `response` is `OK`, which is how the real client reports it. The comment about the synchronous answer still holds, because the call is still made on the caller's thread before `startConnection` returns.

Next, the test must be able to tell whether the listener tried to read the referrer at all. I am adding a `read` flag that `getInstallReferrer` sets on entry. When `response` is not `OK`, the method also throws an `IllegalStateException` whose message names the code, much as the real client fails when it is not connected. I want both mechanisms. The exception makes a careless listener fail loudly. The flag covers the case where the listener probably wraps the read in a try/catch and swallows the exception. In that case the test can still assert `assertFalse(client.read)` rather than relying on the exception surfacing.

For the helper, `installedWith(String)` stays in place with the same parameter, and its two callers keep working unchanged. It now delegates to a new overload, `installedWith(String referrer, int response)`. The overload does the launching and returns the `PlayReferrer`, so the failure tests can inspect `read`. I considered having the new tests build the client inline. That would duplicate the splash launch and listener wiring, while keeping it in one helper means every referrer test goes through the same route.

The two new tests pair each failure code with a referrer that would write a different key if it were wrongly read. `unsupportedReferrerServiceStoresNothing` uses `LINK` with `FEATURE_NOT_SUPPORTED`. Under the current fake, a listener given `LINK` stores it under `clicked_link`, as `referrerLinkOpensAfterSignIn` asserts. So if the failure code were ignored, `clicked_link` would appear. `unavailableReferrerServiceStoresNothing` uses `"utm_source=friend&code=MEERA50"` with `SERVICE_UNAVAILABLE`. If ignored, that string would land in `install_referrer`, as `referralCodeIsKeptForSignIn` asserts. Both tests assert three things: `client.read` is false, `prefs().contains("clicked_link")` is false and `prefs().contains("install_referrer")` is false.

Two examples show the difference in the fake. Take `LINK` with `FEATURE_NOT_SUPPORTED`. Today that combination cannot be expressed at all, because the fake always reports `OK` and a listener would read `LINK` and store it. With the change, the listener receives `FEATURE_NOT_SUPPORTED`, and `isReady` returns false. Any call to `getInstallReferrer` sets `read` and throws "referrer read after setup finished with 2", since that constant's value is 2 in the library. Take `"utm_source=friend&code=MEERA50"` with `OK` through the old one-argument helper. This gives exactly what it gives now: `read` becomes true and the details hold the same string.

I am deliberately not asserting on `first_api_call` in the failure tests. The existing test shows the flag set after a successful referral, but nothing in this file says whether a failed setup should set it. Pinning it down would guess at behaviour rather than describe it. `SERVICE_DISCONNECTED` is also left out. A listener probably answers that code by retrying the connection, and this synchronous fake has no sensible way to model a retry.

The class comment at the top currently says the fake connects at once with OK. That becomes only partly true, so I am rewording it to say the fake answers with the response it was given, OK unless a test asks otherwise. It will also say that when setup does not finish with OK, the referrer is never read and neither key is written. The Javadoc on `referrer` remains accurate, since the string is still returned unchanged when the response is `OK`.

Nothing in the existing tests is loosened. Both keep their assertions and go through the same path with the same `OK` answer. Everything the new code calls, `InstallReferrerClient.InstallReferrerResponse` constants, `IllegalStateException`, `assertFalse` and `SharedPreferences.contains`, is already imported or used in the file, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks how an install referrer is handled by feeding a fixed referrer to the app's
  * InstallReferrerListener on a launched splash screen. PlayReferrer replaces the Play
- * install-referrer client: it connects at once with OK and reports the string it was given. A
+ * install-referrer client: it connects at once with the response it was given (OK unless a test
+ * asks otherwise) and reports the string it was given. A
  * referrer that is a link is stored in default preferences under clicked_link. After an email
  * login, both home and an ACTION_VIEW for that link are started and the key is removed. Any other
- * referrer is kept under install_referrer instead.
+ * referrer is kept under install_referrer instead. When setup does not finish with OK, the
+ * referrer is never read and neither key is written.
  */
 package com.valmerix.signin;
 
@@ -56,13 +58,24 @@
          */
         final String referrer;
 
+        /** The code startConnection hands to the listener's onInstallReferrerSetupFinished. */
+        final int response;
+
+        /** Set once getInstallReferrer has been called, whether or not it then succeeds. */
+        boolean read;
+
         PlayReferrer(String referrer) {
+            this(referrer, InstallReferrerClient.InstallReferrerResponse.OK);
+        }
+
+        PlayReferrer(String referrer, int response) {
             this.referrer = referrer;
+            this.response = response;
         }
 
         @Override
         public boolean isReady() {
-            return true;
+            return response == InstallReferrerClient.InstallReferrerResponse.OK;
         }
 
         @Override
@@ -70,7 +83,7 @@
             // Answers synchronously on the caller's thread, so the listener has already run when
             // startConnection returns and its preference writes can be asserted straight after
             // installedWith.
-            listener.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
+            listener.onInstallReferrerSetupFinished(response);
         }
 
         @Override
@@ -79,6 +92,11 @@
 
         @Override
         public ReferrerDetails getInstallReferrer() {
+            read = true;
+            // Like the real client, there is nothing to read unless setup finished with OK.
+            if (response != InstallReferrerClient.InstallReferrerResponse.OK) {
+                throw new IllegalStateException("referrer read after setup finished with " + response);
+            }
             // The details hold only install_referrer; no click or install times are set.
             Bundle bundle = new Bundle();
             bundle.putString("install_referrer", referrer);
@@ -92,11 +110,17 @@
 
     /** The launcher's splash is told the install referrer, as the Play Store answers it. */
     static void installedWith(String referrer) throws Exception {
+        installedWith(referrer, InstallReferrerClient.InstallReferrerResponse.OK);
+    }
+
+    /** As installedWith, but the connection finishes with the given response code. */
+    static PlayReferrer installedWith(String referrer, int response) throws Exception {
         SplashActivity splash = (SplashActivity) StartDriver.launch(StartDriver.launcherIntent());
-        PlayReferrer client = new PlayReferrer(referrer);
+        PlayReferrer client = new PlayReferrer(referrer, response);
         // The listener is handed the same client so that, once told setup finished, it can read
         // the referrer back from it.
         client.startConnection(new InstallReferrerListener(splash, client));
+        return client;
     }
 
     @Test
@@ -136,4 +160,24 @@
         assertTrue(prefs().getBoolean("first_api_call", false));
     }
 
+    @Test
+    public void unsupportedReferrerServiceStoresNothing() throws Exception {
+        // Were the link read despite the failed setup, it would be stored under clicked_link.
+        PlayReferrer client = installedWith(LINK,
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED);
+        assertFalse(client.read);
+        assertFalse(prefs().contains("clicked_link"));
+        assertFalse(prefs().contains("install_referrer"));
+    }
+
+    @Test
+    public void unavailableReferrerServiceStoresNothing() throws Exception {
+        // Were the code read despite the failed setup, it would be stored under install_referrer.
+        PlayReferrer client = installedWith("utm_source=friend&code=MEERA50",
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
+        assertFalse(client.read);
+        assertFalse(prefs().contains("clicked_link"));
+        assertFalse(prefs().contains("install_referrer"));
+    }
+
 }
